Submitting the same program change twice in quick succession sends it twice. A double tap while creating a program asks the server for two programs with the same name, and a repeated rename gives a second toast and a second result on operationSuccess. While a create or rename is still waiting for its answer, repeating that same submission straight away should do nothing: no request, no toast and no extra result. A different submission must still go out, and the same one must be accepted again once the first has succeeded or failed, so that users can retry.

Both reqRenameProgram and reqAddProgram call houseImpl unconditionally. Each call builds a fresh HouseImpl.CommonCallback that shows a toast and assigns operationSuccess, and nothing records that an earlier call is still unanswered. Two quick calls with the same arguments are therefore two independent requests with two independent outcomes.

For creation this is more than noise. If reqAddProgram("12", "Evening") runs twice before the first answer, createRoomProgram is called twice with home "12" and name "Evening", and the server probably ends up with two programs of that name. For a rename the stored name is probably the same either way, but the toast appears twice. operationSuccess is also assigned twice, so if the observer has already reset it to null after the first result, the second one looks like a new outcome.

I want the view model to remember the latest request for as long as it is unanswered and to ignore an equal one. A small data class holding the home id, the program id and the name is enough to compare requests. The program id is null for a create, so a create and a rename in the same home with the same name never compare equal. With this in place, the second reqAddProgram("12", "Evening") returns before it reaches createRoomProgram, and only the first call produces a toast and a result.

A plain boolean that blocks everything while a request is running would be shorter, but it would silently discard a different name typed after the first submission. The opposite choice, a set of all unanswered requests, has a subtler fault. Suppose the user renames a program to "Day", then to "Night", then back to "Day" before any answer arrives. A set still contains the first "Day" request and drops the third call, which would probably leave the program named "Night". Comparing only with the latest request lets that third call through, because the latest one is "Night".

The answer must clear the memory only if it belongs to the request that is currently remembered. In the sequence above, the first "Day" answer arrives while the second "Day" request is the latest, and those two are equal by value. I therefore compare by reference in the callback, so that the older answer does not clear the newer request. An answer to a superseded request still shows its toast and publishes its result, exactly as it does now.

Order matters inside the callback as well. The remembered request has to be cleared before operationSuccess is assigned, because an active observer can run during that assignment and may submit again immediately. If a create of "Evening" fails and the observer retries from there, the retry must not be mistaken for a duplicate. For the same reason the request is recorded before houseImpl is called, so a callback that arrives synchronously still finds it and clears it.

Both operations now need the same bookkeeping on top of two callback bodies that already do the same thing, so I make one function build the callback for either request. The toasts and the true or false values stay as they are. The remark that HouseImpl is assumed to deliver callbacks on the main thread moves to that function, since it now applies to both operations. The same assumption lets the remembered request be an ordinary property without locking. The opening comment of the file also has to mention that a repeated submission is ignored.

Both public signatures stay the same, and EditProgramNameOrCreateActivity still obtains the view model in the same way. reqAddProgram still throws when homeId or programName is null, and it checks homeId first, because both assertions move into the construction of the request. Names are compared exactly, so "Evening" and "Evening " count as different submissions. One dependency remains: if HouseImpl never answered a request, an equal one would stay blocked until a different one was sent or the view model was replaced. It probably always calls one of the two methods, but that should be checked.

Tests should use a HouseImpl whose callbacks can be held back. They should pin down that two equal creates yield one createRoomProgram call, that a different name goes out while the first is pending, and that an equal create is accepted after either onSuccess or onFailure, including from inside an observer. The "Day", "Night", "Day" rename sequence should yield three updateRoomProgram calls, and a fourth equal "Day" should still be ignored after only the first answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Sends the rename or create request for a program through HouseImpl. The outcome is published on
  * operationSuccess, true on success and false on failure, and a toast is shown either way. The
- * observer calls clearSuccess after reading, which puts the value back to null.
+ * observer calls clearSuccess after reading, which puts the value back to null. Repeating the
+ * latest request before it has been answered is ignored.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
@@ -22,6 +23,12 @@
     private val houseImpl = HouseImpl()
 
     /**
+     * The latest request while HouseImpl has not answered it, otherwise null. Used on the main
+     * thread only, like operationSuccess.
+     */
+    private var pendingRequest: ProgramRequest? = null
+
+    /**
      * 创建或重命名程序结果
      */
     val operationSuccess = MutableLiveData<Boolean>()
@@ -39,40 +46,48 @@
         val jsonRequest = JSONObject()
         jsonRequest.put(AppConstant.NAME, programName)
         val homeId = AccountData.getSelectHome(context).toString()
-        houseImpl.updateRoomProgram(
-            jsonRequest,
-            homeId,
-            programId,
-            object : HouseImpl.CommonCallback {
-                override fun onSuccess(data: String?, tag: String) {
-                    ToastHelper.showTipSuccess(R.string.mill_success)
-                    // The callbacks assign the value directly, so this assumes HouseImpl delivers
-                    // them on the main thread.
-                    operationSuccess.value = true
-                }
-
-                override fun onFailure(message: String?, tag: String) {
-                    ToastHelper.showTipError(message)
-                    operationSuccess.value = false
-                }
-            }
-        )
+        val request = ProgramRequest(homeId, programId, programName)
+        if (request == pendingRequest) return
+        pendingRequest = request
+        houseImpl.updateRoomProgram(jsonRequest, homeId, programId, resultCallback(request))
     }
 
     /**
      * Unlike rename, this takes the home id from the caller, and both arguments must be non-null.
      */
     fun reqAddProgram(homeId: String?, programName: String?) {
-        houseImpl.createRoomProgram(homeId!!, programName!!, object : HouseImpl.CommonCallback {
+        val request = ProgramRequest(homeId!!, null, programName!!)
+        if (request == pendingRequest) return
+        pendingRequest = request
+        houseImpl.createRoomProgram(homeId, programName, resultCallback(request))
+    }
+
+    /**
+     * The callbacks assign operationSuccess directly, so this assumes HouseImpl delivers them on
+     * the main thread. The request is released first, so that an observer can submit it again.
+     */
+    private fun resultCallback(request: ProgramRequest): HouseImpl.CommonCallback {
+        return object : HouseImpl.CommonCallback {
             override fun onSuccess(data: String?, tag: String) {
+                if (pendingRequest === request) pendingRequest = null
                 ToastHelper.showTipSuccess(R.string.mill_success)
                 operationSuccess.value = true
             }
 
             override fun onFailure(message: String?, tag: String) {
+                if (pendingRequest === request) pendingRequest = null
                 ToastHelper.showTipError(message)
                 operationSuccess.value = false
             }
-        })
+        }
     }
+
+    /**
+     * What a request asks for. programId is null when a program is being created.
+     */
+    private data class ProgramRequest(
+        val homeId: String,
+        val programId: String?,
+        val programName: String
+    )
 }
